The progress overlay always uses the same 60%-alpha black cover and a fixed 3dp clear ring around the wedge. Screens that show it over light or busy artwork cannot make the cover darker or lighter, and tighter layouts cannot shrink or drop the ring. Callers should be able to choose the cover colour, alpha included, and the ring width in pixels at runtime, and read both back. When the colour changes, the overlay and the wedge must change together. A negative ring width must not produce artifacts. With no calls, the view must look exactly as it does now.

The view fills its off-screen buffer with a translucent cover and punches a round hole in it with a DST_OUT paint. Then it draws a pie slice back over the part of the hole that is not yet done. The slice has to be exactly the cover colour, or the unfinished wedge would show as a different shade from the surrounding cover. Today that colour is written twice. initPaints sets `arcPaint` to the literal 0x99000000, and onDraw fills the buffer with `Color.parseColor("#99000000")`. They agree only because both were typed the same way, and no caller can change either one.

The gap between the slice and the hole edge works the same way. `ringWidth` starts at 5 in its declaration, initPaints overwrites it with `DisplayUtils.dpToPx(3)`, and nothing else ever touches it. The overlay is used in more than one place in the app, in the barrage back view and in the package update view. Both get the same look with no way to tune it. That is the gap I want to close.

I will keep the colour in a single field, `coverColor`, initialised to 0x99000000. initPaints gives it to `arcPaint`, and onDraw fills the buffer with it in SRC mode. Then the overlay and the slice cannot drift apart. `Color.parseColor("#99000000")` and the int literal 0x99000000 are the same ARGB value, so a view that never has its colour set draws the same pixels as before. A public `setCoverColor(int)` stores the value, pushes it into `arcPaint` and calls `invalidate()`. `getCoverColor()` returns it. Changing both in one call is the point. Separate setters for fill and arc would only invite the mismatch that the shared value exists to prevent.

I also considered reading these values from XML attributes, since the second constructor already takes an `AttributeSet`. That needs a new styleable resource outside this class, and the callers use the view both from layout inflation and from code. Runtime setters cover both uses without touching resources, so I am keeping to setters.

For the ring, `setRingWidth(int px)` takes pixels, because `ringWidth` is already held in pixels and used as `radius + ringWidth` in drawCircle. `getRingWidth()` returns the current value. The radius in onLayout does not depend on the ring, so the setter only needs `invalidate()`, not `requestLayout()`. Both setters return early when the value is unchanged, to avoid a pointless redraw. The setter does not add a dp overload. Callers can already convert with `DisplayUtils.dpToPx`, as initPaints does.

Negative ring widths need care. A hole of radius `radius + ringWidth` smaller than the arc square would leave part of the slice outside the hole. There the arc paint, drawn with normal source-over, would stack a second layer of cover colour on the existing cover and show a darker crescent. So I clamp the input with `Math.max(0, px)`. A width of 0 means the hole edge and the slice edge coincide, which is a sensible "no ring" look.

Some edge cases stay as they are. When `progress` is 0, onDraw skips both the circle and the arc, so only the plain cover shows, now in `coverColor`. A fully transparent cover colour makes the whole view draw nothing, because the SRC fill writes transparent pixels everywhere and the slice is transparent too. I will note that in the comment on the fill, so nobody mistakes it for a bug. A fully opaque colour also works: DST_OUT still clears the hole, and the slice repaints the opaque colour inside it.

Some comments have to follow. The initPaints comment about the arc matching the overlay fill stays true, but now it points at the shared field. The ring width comment should say the width can be changed later through the setter. The drawCircle comment about the hole being `ringWidth` larger than the arc remains accurate with the clamp in place.

A concrete case helps. Take a 200x100 view, so `radius` is 25, at progress 25. Today the buffer is 0x99000000 everywhere except a hole of radius 25 plus the 3dp ring. Inside the hole a 0x99000000 slice sweeps -270 degrees from the top, leaving the quarter from twelve to three o'clock clear. After `setCoverColor(0xCC000000)` and `setRingWidth(-4)`, the cover and the slice are both 0xCC000000. The ring width is clamped to 0, so the hole radius is exactly 25 and the slice fills it right to the edge, except for the same clear quarter. With no setter calls, the output is identical to today's.

A test should pin down several things. A fresh view reports 0x99000000 from `getCoverColor()` and `DisplayUtils.dpToPx(3)` from `getRingWidth()`. `setCoverColor` round-trips any ARGB value. `setRingWidth(-4)` reads back as 0, and a positive width reads back unchanged. The existing test, which builds the view from the application context and calls `setProgress`, keeps working unchanged, because construction and `setProgress` are untouched.

@@ -31,6 +31,10 @@
 	private float radius;
 	private int ringWidth = 5;
 	
+	// Colour of the overlay and of the arc that covers the unfinished part. Both must match,
+	// otherwise the wedge would show as a different shade from the rest of the cover.
+	private int coverColor = 0x99000000;
+	
 	public BarrageProgressView(Context context) {
 		this(context, null);
 	}
@@ -52,18 +56,53 @@
 		
 		arcPaint = new Paint();
 		// Same colour as the overlay fill, so the arc puts the dark cover back over the part that
-		// is not yet done.
-		arcPaint.setColor(0x99000000);
+		// is not yet done. setCoverColor keeps the two in step.
+		arcPaint.setColor(coverColor);
 		arcPaint.setAntiAlias(true);
 		
 		// Gap in pixels between the arc's edge and the edge of the punched hole, leaving a clear
-		// ring.
+		// ring. setRingWidth can change it later.
 		ringWidth = DisplayUtils.dpToPx(3);
 	}
 	
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the overlay, including its alpha. The arc that hides the unfinished
+	 * part uses the same colour, so both are changed together.
+	 */
+	public void setCoverColor(int color) {
+		if (coverColor == color) {
+			return;
+		}
+		coverColor = color;
+		arcPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getCoverColor() {
+		return coverColor;
+	}
+	
+	/**
+	 * Sets the clear gap, in pixels, between the arc and the edge of the hole. Negative values
+	 * are treated as 0, because a hole smaller than the arc would darken the cover where the
+	 * two overlap.
+	 */
+	public void setRingWidth(int px) {
+		int width = Math.max(0, px);
+		if (ringWidth == width) {
+			return;
+		}
+		ringWidth = width;
+		invalidate();
+	}
+	
+	public int getRingWidth() {
+		return ringWidth;
 	}
 
 	/** 计算矩形
@@ -98,8 +137,8 @@
 		}
 		
 		// SRC replaces every pixel, which wipes out the previous frame's hole before drawing
-		// again.
-		bufferCanvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC);
+		// again. With a fully transparent cover colour the view shows nothing at all.
+		bufferCanvas.drawColor(coverColor, PorterDuff.Mode.SRC);
 		if (progress > 0) {
 			// The hole is ringWidth larger than the arc, so a clear ring always surrounds the
 			// shrinking dark wedge.
